The garbage categories repeat themselves more than they need to. The text key of every category is written out by hand even though it always equals the constant's own name, so a new category that is forgotten there silently gets an empty key. Display names are also looked up in two different ways for no visible reason. The text key should need no upkeep when a category is added, and display names should be read in one consistent way. Every key and display name returned for today's categories must stay exactly the same, and the comments should match.

getStringValue() starts with an empty string, switches over the constant and assigns a literal in each of nine cases. Every literal is the spelling of the constant it sits under, and the comment above the method says so itself: it is the same text name() gives. The method is therefore a hand-kept copy of something the language already provides for every enum constant.

The copy has a cost beyond its length. The class comment warns that a new constant has to be added to three switches, and for this one the penalty for forgetting is an empty string, with no exception and no compile error. An empty key is hard to trace, because it simply fails to match wherever it is compared. PromptDialog does compare GarbageType.TYPE_APP_CACHE_IN_SYSTEM.getStringValue() with the garbage type of a second-level entry, so these strings do real work and a silent blank would matter for a future category.

Returning name() removes the cause. For TYPE_APK_INSTALLED the present code sets result to "", reaches the matching case, assigns "TYPE_APK_INSTALLED" and returns it; the new code returns "TYPE_APK_INSTALLED" directly. The same holds for the other eight, since I compared each literal with its case label. The only difference is for a constant that does not exist yet: an imagined TYPE_LOG with no case would give "" under the present lines, as the comment says, and "TYPE_LOG" under the new ones.

I considered giving each constant its key as a constructor argument, but that would only move the duplicate text next to the declaration and still leave room for a typo. Dropping getStringValue() and having callers use name() would be shorter still, yet it would mean editing the comparison in PromptDialog for no gain, and the method name says something useful about its purpose. So the method stays public with the same signature and only its body shrinks. toString() is no candidate for the key, because it returns localized text.

There is one trade-off worth recording. With literals, someone could rename a constant and leave the key alone; with name(), the key follows the rename. Some keys are probably held as plain strings elsewhere, so a rename could then break a match. The constants are already tied to their names in the present literals, so I accept this, but the method comment should say that renaming a constant changes the value, where the next person to rename one will see it.

The second repetition is in toString(). TYPE_REMAIN_DATA reads its text with ClearApp.getInstance().getString(...), while TYPE_APK_INSTALLED, TYPE_APK_UNINSTALLED and TYPE_APP_CACHE_IN_SYSTEM go through getResources() first. On Android, Context.getString(int) is a final method that itself calls getResources().getString(int), so the detour makes no difference. For TYPE_APK_UNINSTALLED both forms return the text of R.string.clean_big_pkg_pkg_uninstalled in the current language. I use the shorter form in those three cases, so nobody has to wonder whether the longer one is there on purpose. The switch itself stays, because the resource ids cannot be derived from the constant names.

The class comment has to change too. It says that each mapping is a switch and that a new constant must be added to all three, which stops being true. The corrected version says the text key is the constant's own name and that the other two mappings, the numeric id and the display name, still need an entry. That warning is worth keeping, since those two still fall back to their starting values when a constant is missed.

A test should pin the nine keys as written-out strings and not compare getStringValue() with name(), since that comparison would merely restate the implementation and would miss an accidental rename. Such a test needs no running application. Checking the display names does need a ClearApp instance, so an instrumented test comparing the three touched cases with their string resources is the right place for that.

@@ -1,8 +1,8 @@
 /*
  * Garbage categories a scan can report, each with three mappings: a fixed text key, a numeric
- * class id and a localized display name read from app resources. Each mapping is a switch over the
- * constants, so a new constant must be added to all three switches or it falls through to each
- * switch's starting value.
+ * class id and a localized display name read from app resources. The text key is the constant's own
+ * name; the other two are switches over the constants, so a new constant must be added to both or
+ * it falls through to each switch's starting value.
  */
 package com.elveza.flashclear.entity;
 
@@ -23,41 +23,11 @@
     TYPE_APP_CACHE_IN_SYSTEM;
 
     /**
-     * Each case returns the constant's own name, the same text name() gives; a constant missing
-     * here would get "".
+     * The constant's own name, used as a fixed text key that does not depend on the device
+     * language. Renaming a constant changes this value.
      */
     public String getStringValue() {
-        String result = "";
-        switch (this) {
-            case TYPE_CACHE:
-                result = "TYPE_CACHE";
-                break;
-            case TYPE_AD:
-                result = "TYPE_AD";
-                break;
-            case TYPE_OTHER:
-                result = "TYPE_OTHER";
-                break;
-            case TYPE_MEMORY:
-                result = "TYPE_MEMORY";
-                break;
-            case TYPE_APK:
-                result = "TYPE_APK";
-                break;
-            case TYPE_APK_INSTALLED:
-                result = "TYPE_APK_INSTALLED";
-                break;
-            case TYPE_APK_UNINSTALLED:
-                result = "TYPE_APK_UNINSTALLED";
-                break;
-            case TYPE_REMAIN_DATA:
-                result = "TYPE_REMAIN_DATA";
-                break;
-            case TYPE_APP_CACHE_IN_SYSTEM:
-                result = "TYPE_APP_CACHE_IN_SYSTEM";
-                break;
-        }
-        return result;
+        return name();
     }
 
     /**
@@ -121,16 +91,16 @@
                 result = ClearApp.getInstance().getString(R.string.clean_garbage_apk);
                 break;
             case TYPE_APK_INSTALLED:
-                result = ClearApp.getInstance().getResources().getString(R.string.clean_big_pkg_pkg_installed);
+                result = ClearApp.getInstance().getString(R.string.clean_big_pkg_pkg_installed);
                 break;
             case TYPE_APK_UNINSTALLED:
-                result = ClearApp.getInstance().getResources().getString(R.string.clean_big_pkg_pkg_uninstalled);
+                result = ClearApp.getInstance().getString(R.string.clean_big_pkg_pkg_uninstalled);
                 break;
             case TYPE_REMAIN_DATA:
                 result = ClearApp.getInstance().getString(R.string.clean_remain_data);
                 break;
             case TYPE_APP_CACHE_IN_SYSTEM:
-                result = ClearApp.getInstance().getResources().getString(R.string.clean_app_cache_in_system);
+                result = ClearApp.getInstance().getString(R.string.clean_app_cache_in_system);
                 break;
         }
         return result;
